The toString of the face data spells out its "name:value" layout again for each of its fourteen fields. Every label carries its own colon and, except for the first, its own leading newline, so adding or moving a field means getting that punctuation right by hand. A slip would quietly change text that layers embed. Please state the line layout in one place, so that toString reads as a plain list of the fields it prints. The resulting text must stay exactly as it is today: same labels, order, newlines, and null and number forms.

The present toString fills a StringBuffer with two append calls per field: one for a literal label and one for the value. With fourteen fields that makes twenty-eight statements, and the only information that varies between the pairs is the field name. The rest, a newline, the name and a colon, is the same layout typed again inside each literal.

The awkward part is that the layout is not even uniform. The first label is "faceSmallName:" with no newline, while every later one begins with "\n". The comment above the calls has to explain this, because anyone who puts a new field first, or moves faceSmallName further down, must also shift the newline between literals. Forget that and either two fields run together on one line or the text starts with a blank line. The compiler catches neither mistake.

That matters because this text is more than a debugging aid. The documentation of the method says CosplayLayer appends it directly, and layer equality probably rests on the combined string. So I treat the output as fixed: the goal is to say the layout once, and the result has to match character for character.

I want a small private static helper, appendField, which takes the buffer, a name and a value. It writes a newline first if the buffer already holds something, then the name, a colon and the value. The separator rule then depends on the state of the buffer instead of on which literal happens to come first, and toString becomes fourteen calls in the existing order. Moving a line moves the field and nothing else.

The value parameter can be a plain Object. The fields printed are four strings, nine floats and one int, and I could write an overload for each type, but that would bring back three copies of the layout I am trying to state once. Passing a float boxes it, and appending the boxed object goes through String.valueOf, which gives the same characters as appending the primitive. The same holds for the int. A null string arrives as a null Object and still prints as "null". The price is a handful of short-lived boxes per call, which I accept for a method that is building a string anyway.

I considered two other routes. Chaining each pair into a single statement would halve the line count but leave the newline and the colon in every literal, so the real repetition would survive. Looping over parallel arrays of names and values would remove the repeated calls, but it separates each name from its value and makes a mismatch easy. A helper call keeps the two side by side. I also leave the StringBuffer as it is, since swapping the buffer type has nothing to do with the duplication.

Take a value with faceSmallName "s", faceName "n" and faceEyeDist 42f. Today the text starts with "faceSmallName:s", then the literal "\nfaceName:" and "n" follow, and further down "\nfaceEyeDist:" is followed by 42.0. With the helper, the first call finds an empty buffer and writes "faceSmallName:s" with no newline. The second finds a non-empty buffer and writes a newline and "faceName:n". The eye distance again comes out as a line reading "faceEyeDist:42.0".

The edge worth checking is an empty or null first value, since the newline now depends on the buffer's length. With faceSmallName set to an empty string, the first call still writes the label and colon, so the buffer is not empty when faceName arrives and the newline appears as before. With null, the first line is "faceSmallName:null" under both forms. The last call is for sex, and since newlines are only ever written in front of a line, nothing trails after it.

Some comments need care. The note about the first label lacking a newline stops being true, so it gives way to one saying that the order of the calls is the order of the output and that it should be kept. The sentence about null strings and the 42.0 form describes the layout of a single line, so it belongs with the helper, and the documentation of toString points there. The remark that faceJsonName is left out still holds, because I add no call for it.

A test should pin the full string for an instance with every printed field set to a distinct value, compared against a literal written out by hand, so that order, labels and separators are all covered. A second case with unset strings and an empty faceSmallName would cover the null form and the first newline. Callers have nothing to adapt to: the helper is private, and the getters and setters they use are untouched.

@@ -216,44 +216,43 @@
 	}
 
 	/**
+	 * Appends one "name:value" line to sb, putting a newline in front of it unless sb is still
+	 * empty, so the joined text has neither a leading nor a trailing newline. A null value prints
+	 * as "null" and a float in Java's default form, for example faceEyeDist 42f gives the line
+	 * "faceEyeDist:42.0".
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(name).append(':').append(value);
+	}
+
+	/**
 	 * Builds one "name:value" line per field for fourteen fields joined by newlines, with no
 	 * trailing newline, so CosplayLayer can append it directly. faceJsonName is left out as well,
-	 * so params differing only in it print the same. Null strings print as "null" and floats use
-	 * Java's default form, for example faceEyeDist 42f gives the line "faceEyeDist:42.0".
+	 * so params differing only in it print the same. The form of each line, null and float values
+	 * included, is the one appendField writes.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// The first label has no leading newline and each later label starts with one, so the
-		// lines come out in exactly the order appended here.
-		sb.append("faceSmallName:");
-		sb.append(faceSmallName);
-		sb.append("\nfaceName:");
-		sb.append(faceName);
-		sb.append("\nfaceMaskName:");
-		sb.append(faceMaskName);
-		sb.append("\nfaceLocalEyeLeftX:");
-		sb.append(faceLocalEyeLeftX);
-		sb.append("\nfaceLocalEyeLeftY:");
-		sb.append(faceLocalEyeLeftY);
-		sb.append("\nfaceEyeDist:");
-		sb.append(faceEyeDist);
-		sb.append("\nfaceRollAngree:");
-		sb.append(faceRollAngree);
-		sb.append("\nfaceTypeName:");
-		sb.append(faceTypeName);
-		sb.append("\nfaceLocalX:");
-		sb.append(faceLocalX);
-		sb.append("\nfaceLocalY:");
-		sb.append(faceLocalY);
-		sb.append("\nfaceMouthMidX:");
-		sb.append(faceMouthMidX);
-		sb.append("\nfaceMouthMidY:");
-		sb.append(faceMouthMidY);
-		sb.append("\nfaceEbs2mDist:");
-		sb.append(faceEbs2mDist);
-		sb.append("\nsex:");
-		sb.append(sex);
+		// The lines come out in exactly the order of these calls. The text is embedded by
+		// CosplayLayer, so keep both the order and the names.
+		appendField(sb, "faceSmallName", faceSmallName);
+		appendField(sb, "faceName", faceName);
+		appendField(sb, "faceMaskName", faceMaskName);
+		appendField(sb, "faceLocalEyeLeftX", faceLocalEyeLeftX);
+		appendField(sb, "faceLocalEyeLeftY", faceLocalEyeLeftY);
+		appendField(sb, "faceEyeDist", faceEyeDist);
+		appendField(sb, "faceRollAngree", faceRollAngree);
+		appendField(sb, "faceTypeName", faceTypeName);
+		appendField(sb, "faceLocalX", faceLocalX);
+		appendField(sb, "faceLocalY", faceLocalY);
+		appendField(sb, "faceMouthMidX", faceMouthMidX);
+		appendField(sb, "faceMouthMidY", faceMouthMidY);
+		appendField(sb, "faceEbs2mDist", faceEbs2mDist);
+		appendField(sb, "sex", sex);
 		return sb.toString();
 	}
 
